The library tab's saveable default always opens on Bookmarks, and the code that creates it cannot ask for any other tab. Let that code choose the starting tab, so a screen can open the library elsewhere. Where no tab is chosen, Bookmarks must remain the default.

The provider carries only a kind byte, and its single constructor takes nothing else. Kind 27 is the library tab's saveable default, and its branch boxes LibraryKind.Bookmarks as a literal. A screen that wants the library to open on another tab therefore has no way to say so through this class: the kind selects the branch, and the branch has the tab fixed in it.

One way out is a further kind number for each starting tab, but that spends numbers on something that is really a parameter, and any kind above 28 already falls into the default branch with its own meaning. I prefer a second constructor that takes a LibraryKind and sets the kind to 27 itself, so a tab cannot be paired with a kind that would ignore it. The byte constructor keeps its signature, which matters because callers such as ComposeScreenRouter and TextLineBounds build providers with a cast byte. A byte argument and a LibraryKind argument cannot be confused in overload resolution.

The byte constructor leaves the tab null instead of storing Bookmarks, so providers of unrelated kinds do not touch LibraryKind just by being created. The kind 27 branch then falls back to Bookmarks when the tab is null, which also gives a null passed to the new constructor a sensible meaning. Today new DefaultValueProvider2((byte) 27).invoke() boxes Bookmarks, and it still does. Given some other LibraryKind value, the new constructor makes invoke() box that value, where at present no call can produce it from kind 27.

The class comment ties kind 27 to Bookmarks alone, so it has to describe the choice too. A test should pin three cases: the byte form with 27, a chosen tab, and a null tab. This only supplies the initial value; a tab already saved probably still wins on restore, which is worth checking where the state is remembered.

@@ -6,13 +6,26 @@
 
 /**
  * Zero-argument factory for default values, chosen by kind. Many kinds share identical results,
- * and any kind above 28 takes the default branch. Kind 27 is a library tab's saveable default (ContentTab is LibraryKind, whose first tab is Bookmarks); kinds 23-25 are the account tab's saveable flags (leave dialog, image sheet: false; image target: null).
+ * and any kind above 28 takes the default branch. Kind 27 is a library tab's saveable default (ContentTab is LibraryKind):
+ * the start tab if one was chosen, otherwise the first tab, Bookmarks; kinds 23-25 are the account tab's saveable flags (leave dialog, image sheet: false; image target: null).
  */
 public final class DefaultValueProvider2 implements Function0 {
     public final byte kind;
+    /** Tab that kind 27 starts on, or null for Bookmarks; other kinds leave it null. */
+    public final LibraryKind startTab;
 
     public DefaultValueProvider2(byte b) {
         this.kind = b;
+        this.startTab = null;
+    }
+
+    /**
+     * Creates a library tab's saveable default (kind 27) that starts on the given tab.
+     * A null tab means the usual one, Bookmarks.
+     */
+    public DefaultValueProvider2(LibraryKind startTab) {
+        this.kind = 27;
+        this.startTab = startTab;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -79,7 +92,8 @@
             case 26:
                 return new ArrayListSerializer(QuickProfileDtoSerializer.INSTANCE);
             case 27:
-                return BoolBoxer.box(LibraryKind.Bookmarks);
+                // Without a chosen start tab the library opens on its first tab.
+                return BoolBoxer.box(this.startTab != null ? this.startTab : LibraryKind.Bookmarks);
             case 28:
                 return BoolBoxer.box(Boolean.FALSE);
             default:
